Restaurant assigns its nine fields in two separate places. The JSON constructor and the Parcel constructor each set every field one by one, and in different orders, so a new field has to be threaded through both by hand. Nothing catches a field that one path forgets: it silently stays null or zero on that path. I want every field set in exactly one place, with the compiler catching a missed field. JSON parsing, the Parcel layout and NaN handling must stay exactly as they are today.

Right now the class has two independent bodies that fill the same nine private fields. The JSON constructor pulls each value with optString or optDouble and assigns it straight to its field. Its order is name, address, city, zip, phone, delivery time, min price, picture URL, rating. The Parcel constructor assigns the same nine fields from readString, readDouble and readFloat, in a different order: name, address, city, zip, delivery time, min price, picture URL, phone, rating. Its own javadoc says writeToParcel uses that same order. The fields are plain mutable privates, so the compiler has no opinion on whether either constructor sets all of them.

That is the weakness. Adding a tenth field means touching the field list, the JSON constructor, the Parcel constructor and writeToParcel. If the JSON or Parcel constructor is missed, the field just keeps its default on that path, and nothing complains. The class header comment and the Parcel constructor's javadoc both spend sentences warning about the two orders. That usually means the structure is doing too little of the work.

My plan is one private constructor that takes all nine values and is the only code that assigns the fields. Both public constructors become explicit this(...) calls that only compute the arguments. Once nothing else writes the fields, I can mark all nine final. Then the compiler rejects a future field that the private constructor does not assign, which is exactly the check that is missing today.

For the parameter order I pick the Parcel order, not the JSON order: name, address, city, zip, delivery time, min price, picture URL, phone, rating. The Parcel order is the one that carries meaning. writeToParcel and the Parcel constructor must agree on it, and it should not move. The JSON order is only the order someone happened to type the optString calls. With the constructor following the Parcel layout, one parameter list documents the layout, and the writeToParcel javadoc can point at it instead of repeating nine names.

The Parcel constructor then reads in.readString() and the rest directly as constructor arguments. This relies on Java evaluating method and constructor arguments strictly left to right. The language guarantees that, and it holds for explicit constructor invocations too. So the sequence of reads from the Parcel is exactly the argument order, the same sequence the current body performs one statement at a time. Using the constructor parameter in the this(...) arguments is legal, because only instance members are off limits there. I put a short trailing comment after each argument, since a column of identical readString calls is easy to misread. I also say in the javadoc that the reads follow from the evaluation order.

On the JSON side the reordering is harmless. optString and optDouble have no side effects on the JSONObject, so reading "phone" after "profile_img" instead of before it changes nothing. Each key still lands in the same field because it goes to the matching parameter. The two explanatory comments about NaN stay with their arguments. optDouble("minimal_price") still yields NaN for a missing or non-numeric value. The (float) cast on optDouble("rating") still keeps NaN as NaN and turns 4.25 into 4.25f.

I consider the other obvious routes and reject them. One is a shared private init method called from both constructors. That would remove the duplicated assignments but would forbid final fields, so the compiler would still not catch a forgotten field. Another is making the Parcel constructor parse through some intermediate structure, or generating the Parcel code from a field list. That is far heavier than a model class with nine fields needs, and it would make the byte layout less obvious, not more. A static factory for the JSON path would also work, but callers build a Restaurant from a JSONObject with new Restaurant(...). That happens in the API response code and in a test that sets up a Restaurant from a JSONObject holding only a name. So both public constructors keep their exact signatures, and the new constructor stays private so it does not become API.

The Parcel format itself must not change. Parcelled Restaurants may be handed between components, possibly including saved state, so the order of writes and reads is a contract. I leave the body of writeToParcel alone, and the Parcel constructor performs the same nine reads of the same types in the same sequence. Only the javadoc on writeToParcel changes: it says the fields go out in the private constructor's parameter order, and that a new field must become a parameter there as well as being written and read at the same position. CREATOR, describeContents, the getters and toString need nothing, because they only read the fields and final does not affect reads.

Take the test input, a JSONObject with only "name" set to "Pasta & Pizza". Today the JSON constructor gives name "Pasta & Pizza", empty strings for address, city, zipcode, phone, delivery_time and profile_img, NaN for the min price and NaN for the rating. With the new lines the JSON constructor computes exactly those nine values and passes them positionally: "Pasta & Pizza", "", "", "", "", NaN, "", "", NaN. The private constructor stores them, so every getter returns what it returns now.

For a Parcel example, take a restaurant whose name, address, city, zip, delivery time, min price, picture URL, phone and rating are "A", "B", "C", "1234", "30", 12.5, "p.png", "555" and 4.0f. Today's Parcel constructor reads six strings and a double in between, then the phone string and the float, and rebuilds exactly those values. The new Parcel constructor reads in the same left-to-right order and passes them to the matching parameters, so the rebuilt object again has phone "555", picture URL "p.png" and rating 4.0f. Had the argument order been wrong, two strings would swap silently, which is why the per-argument comments matter.

The class header comment currently says both Parcel paths move the fields in one shared order that differs from the JSON read order. After the change that wording is stale. The header should instead say that both public constructors hand their values to one private constructor, and that writeToParcel uses its parameter order. The Parcel constructor's javadoc gets the same treatment, so no comment claims the order lives in two constructor bodies.

A test should pin down a full round trip: build a Restaurant from a JSONObject with all nine keys, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Phone and picture URL deserve explicit checks, since they sit next to each other in the layout. A second case with a near-empty JSONObject should assert that the min price and rating are NaN and the strings are empty, so the NaN comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Restaurant details parsed from a JSON object and passed between components as a Parcelable. The
- * JSON constructor reads nine keys. writeToParcel and the Parcel constructor move the same nine
- * fields in one shared order, which differs from the JSON read order. CREATOR uses the Parcel
- * constructor to rebuild instances. PickupFragment reads the name, address, zip, city and phone
- * through the getters.
+ * JSON constructor reads nine keys and, like the Parcel constructor, hands the values to one
+ * private constructor that is the only place assigning the fields. writeToParcel writes the nine
+ * fields in that constructor's parameter order, and the Parcel constructor reads them back in it.
+ * CREATOR uses the Parcel constructor to rebuild instances. PickupFragment reads the name,
+ * address, zip, city and phone through the getters.
  */
 package com.rallemex.doydoy.model;
 
@@ -14,46 +15,64 @@
 
 public class Restaurant implements Parcelable {
 
-    private String mRestaurantName;
-    private String mRestaurantAddress;
-    private String mRestaurantCity;
-    private String mRestaurantZip;
-    private String mDeliveryTime;
-    private double mMinPrice;
-    private String mProfilePicUrl;
-    private String mRestaurantPhone;
-    private float mRating;
+    private final String mRestaurantName;
+    private final String mRestaurantAddress;
+    private final String mRestaurantCity;
+    private final String mRestaurantZip;
+    private final String mDeliveryTime;
+    private final double mMinPrice;
+    private final String mProfilePicUrl;
+    private final String mRestaurantPhone;
+    private final float mRating;
 
     public Restaurant(JSONObject jsonObject) {
-        mRestaurantName = jsonObject.optString("name");
-        mRestaurantAddress = jsonObject.optString("address");
-        mRestaurantCity = jsonObject.optString("city");
-        mRestaurantZip = jsonObject.optString("zipcode");
-        mRestaurantPhone = jsonObject.optString("phone");
-        mDeliveryTime = jsonObject.optString("delivery_time");
-        // NaN when "minimal_price" is missing or not a number.
-        mMinPrice = jsonObject.optDouble("minimal_price");
-        mProfilePicUrl = jsonObject.optString("profile_img");
-        // optDouble gives NaN when "rating" is missing or not a number, and the float cast keeps
-        // it NaN. A value like 4.25 becomes 4.25f.
-        mRating = (float) jsonObject.optDouble("rating");
+        this(jsonObject.optString("name"),
+                jsonObject.optString("address"),
+                jsonObject.optString("city"),
+                jsonObject.optString("zipcode"),
+                jsonObject.optString("delivery_time"),
+                // NaN when "minimal_price" is missing or not a number.
+                jsonObject.optDouble("minimal_price"),
+                jsonObject.optString("profile_img"),
+                jsonObject.optString("phone"),
+                // optDouble gives NaN when "rating" is missing or not a number, and the float
+                // cast keeps it NaN. A value like 4.25 becomes 4.25f.
+                (float) jsonObject.optDouble("rating"));
     }
 
     /**
-     * The read order must mirror writeToParcel: name, address, city, zip, delivery time, min
-     * price, picture URL, phone, rating. The phone comes after the picture here, even though the
-     * JSON constructor reads it earlier.
+     * Reads the fields in the order writeToParcel writes them, which is the parameter order of
+     * the private constructor. Java evaluates the arguments left to right, so the reads happen
+     * in exactly that order.
      */
     public Restaurant(Parcel in) {
-        mRestaurantName = in.readString();
-        mRestaurantAddress = in.readString();
-        mRestaurantCity = in.readString();
-        mRestaurantZip = in.readString();
-        mDeliveryTime = in.readString();
-        mMinPrice = in.readDouble();
-        mProfilePicUrl = in.readString();
-        mRestaurantPhone = in.readString();
-        mRating = in.readFloat();
+        this(in.readString(),   // name
+                in.readString(),   // address
+                in.readString(),   // city
+                in.readString(),   // zip
+                in.readString(),   // delivery time
+                in.readDouble(),   // min price
+                in.readString(),   // picture URL
+                in.readString(),   // phone
+                in.readFloat());   // rating
+    }
+
+    /**
+     * The only place that assigns the fields. Its parameter order is the Parcel order: name,
+     * address, city, zip, delivery time, min price, picture URL, phone, rating.
+     */
+    private Restaurant(String restaurantName, String restaurantAddress, String restaurantCity,
+                       String restaurantZip, String deliveryTime, double minPrice,
+                       String profilePicUrl, String restaurantPhone, float rating) {
+        mRestaurantName = restaurantName;
+        mRestaurantAddress = restaurantAddress;
+        mRestaurantCity = restaurantCity;
+        mRestaurantZip = restaurantZip;
+        mDeliveryTime = deliveryTime;
+        mMinPrice = minPrice;
+        mProfilePicUrl = profilePicUrl;
+        mRestaurantPhone = restaurantPhone;
+        mRating = rating;
     }
 
     public static final Creator<Restaurant> CREATOR = new Creator<Restaurant>() {
@@ -123,8 +142,9 @@
     }
 
     /**
-     * A field added to the class must be written here and read at the same position in the Parcel
-     * constructor.
+     * Writes the fields in the parameter order of the private constructor. A field added to the
+     * class must become a parameter there, be written here and be read at the same position in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
